The main screen asks the server for login info once, two seconds after it opens, and reads posting permissions whenever a privilege refresh is broadcast. If either request fails, the failure is silently dropped. The menus, the new-message dot, the update check and the stored permissions then stay stale until the app restarts. An empty response body is worse: it can crash the screen, because only JSON errors are caught. Failed fetches should be retried a limited number of times, an empty body should count as a failure rather than crash, and debug builds should say what went wrong.

Today loginInfo() runs exactly once per screen. It is posted as what 0 through mHandler two seconds after onCreate. Its AsyncHttpResponseHandler has an empty onFailure. Its onSuccess catches only JSONException, and that catch just prints the stack trace. The outer catch around the request prints the trace too. Nothing schedules another attempt. A single network hiccup at startup therefore means adapter.setMenus is never called, the what 1000 update check is never posted, the share or feedback prompt never shows, and the new-message dot never follows the server flag for that session.

refreshPrivilege() has the same shape. Its onFailure is empty, so a failed refresh leaves the allow-thread and allow-comment flags in Preferences at whatever they were before. That is exactly the case the REFRESH_PRIVILEGE broadcast exists to avoid.

Both onSuccess bodies also build the text with new String(responseBody) before anything else. If the library hands over a null body, which it probably does for an empty reply, that constructor throws NullPointerException. It is not a JSONException, so it escapes the catch and unwinds through the HTTP callback on the main thread. An empty reply is really a failed fetch and should be treated as one.

I want one small helper that both requests share. It takes the handler message code to repost, the current attempt count, the maximum, a short request name, a reason and an optional Throwable. In debug builds it prints a line like "--login info failed--(HTTP 503, attempt 1)" and the stack trace when there is one, matching the existing "--save location--" style behind Preferences.DEBUG. If the activity is finishing or the attempts are used up, it returns the count unchanged. Otherwise it increments the count, removes any queued message with that code and posts it again after RETRY_DELAY times the new count. It returns the count so each caller can store it in its own field. An outer field assigned from inside the anonymous response handlers compiles fine.

The handler already has the right shape for this. what 0 is the login-info fetch, and onCreate already does removeMessages(0) before posting, so reposting 0 for a retry keeps the one-pending-fetch rule. For privilege I add what 2, which calls refreshPrivilege(). The empty what 1 branch stays as it is, because the first-use path still posts it. I considered retrying inline from inside the callbacks. That would fire immediately, with no delay, and would not be cancellable in onDestroy. Going through mHandler gives both.

For login info, the three failure paths now call the helper with code 0 and MAX_LOGIN_INFO_RETRIES, which is 3. Those paths are onFailure with "HTTP " plus the status code, the JSONException catch with "unreadable response", and the outer catch with "request not sent". A null body is checked first inside the try and goes through the helper with "empty response" before returning. A reply whose result flag is false stays ignored and is not retried. The server answered deliberately, and hammering it would not change the answer. In debug builds it now at least prints that it was refused.

The attempt count for login info is reset to 0 only at the very end of a fully handled response, after the dot visibility is set. If I reset it as soon as the Message parses, a server that keeps returning result true with data that makes new LoginInfo throw would reset the count every time. It would then retry every five seconds forever. Resetting at the end means a persistently malformed body still runs out after three retries.

For privilege, MAX_PRIVILEGE_RETRIES is 1. The four-key read already means a missing key throws JSONException before anything is stored, and that stays true. Now that case and the network and empty-body cases get one more try. The count is not reset on success. Instead, the receiver resets it to 0 and removes any queued what 2 each time a REFRESH_PRIVILEGE broadcast arrives. Every new request from elsewhere in the app therefore starts with a fresh retry, and an older pending retry does not double up with the new fetch.

Retries must not outlive the screen. The helper refuses to schedule when isFinishing() is true, but a message posted just before finishing could still be queued. So onDestroy now also calls mHandler.removeMessages(0) and mHandler.removeMessages(2), next to unregisterReceiver. One visible side effect is that if the screen is destroyed within the first two seconds, the initial login-info fetch is dropped as well. Its response would only have touched a dead adapter and views anyway, so I consider that correct. I leave what 1000 alone so the update path behaves as before.

A worked example. The first fetch fails with status 0 at about two seconds. Today nothing more happens. With the new lines the count goes from 0 to 1 and what 0 is posted after 5000 ms. If that fails, the count goes to 2 and the next post is after 10000 ms, then 3 after 15000 ms. A fourth failure finds 3 equal to MAX_LOGIN_INFO_RETRIES and stops, so at most four requests are made. If the second attempt succeeds, the menus are set, the update check is posted two seconds later on non-2G connections, and the count goes back to 0.

A second example is a REFRESH_PRIVILEGE broadcast whose reply has a null body. Today that throws NullPointerException out of onSuccess. Now it prints "empty response" in debug builds, sets the privilege count to 1 and reposts what 2 after 5000 ms. If that second attempt also fails, the count is already at the maximum and the stored permissions simply stay as they were.

Comments have to follow. The mHandler javadoc now says what 0 is also reposted after a failed fetch and documents what 2. The loginInfo javadoc no longer claims an unparseable body is merely printed and dropped. It now describes the retry, and notes that a false result flag is still ignored and not retried. The refreshPrivilege javadoc keeps its sentence about none of the four keys being stored, and adds that failures keep the stored values and are fetched once more.

A test should pin a few behaviours. With a failing login-info endpoint, exactly four requests are made. A false result flag produces no further request. A null body does not throw. Sending REFRESH_PRIVILEGE against a failing endpoint produces two privilege requests, and sending it again produces two more. Nothing is requested after the activity is destroyed. Existing callers that broadcast GO_TO_ME or REFRESH_PRIVILEGE keep working unchanged, since the action strings and public members stay the same.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Runs delayed work on the main thread. what 0 fetches login info, posted two seconds after
-	 * onCreate. what 1000 starts an update with the login response's update string, and is posted
-	 * only after that response sets loginInfo.
+	 * onCreate and again after a failed fetch. what 2 fetches posting privileges again after a
+	 * failed refresh. what 1000 starts an update with the login response's update string, and is
+	 * posted only after that response sets loginInfo.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -116,6 +117,8 @@
 			if (msg.what == 0) {
 				loginInfo();
 			} else if (msg.what == 1) {
+			} else if (msg.what == 2) {
+				refreshPrivilege();
 			} else if (msg.what == 1000) {
 				Utility.doUpdate(context, loginInfo.getUpdateStr());
 			}
@@ -331,8 +334,40 @@
 	int preType = 1, type = 1;
 
 	/**
-	 * Fetches login info asynchronously. A response whose result flag is false is ignored. A body
-	 * that fails to parse is printed and dropped, and loginInfo stays as it was.
+	 * Base delay in ms before a failed fetch is tried again. The n-th retry waits n times this.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	private static final int MAX_LOGIN_INFO_RETRIES = 3;
+	private static final int MAX_PRIVILEGE_RETRIES = 1;
+	private int loginInfoAttempts = 0;
+	private int privilegeAttempts = 0;
+
+	/**
+	 * Reports a failed fetch in debug builds and, unless the screen is finishing or the retries
+	 * are used up, posts what again through mHandler. Returns the updated attempt count.
+	 */
+	private int retryAfterFailure(int what, int attempts, int maxAttempts,
+								  String request, String reason, Throwable error) {
+		if (Preferences.DEBUG) {
+			System.out.println("--" + request + " failed--(" + reason
+					+ ", attempt " + (attempts + 1) + ")");
+			if (error != null) {
+				error.printStackTrace();
+			}
+		}
+		if (isFinishing() || attempts >= maxAttempts) {
+			return attempts;
+		}
+		attempts++;
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY * attempts);
+		return attempts;
+	}
+
+	/**
+	 * Fetches login info asynchronously. A response whose result flag is false is ignored and not
+	 * retried. A failed request, an empty body or one that fails to parse leaves loginInfo as it
+	 * was and schedules another fetch, up to MAX_LOGIN_INFO_RETRIES times in a row.
 	 */
 	private void loginInfo() {
 		try {
@@ -343,9 +378,18 @@
 						public void onSuccess(int statusCode, Header[] headers,
 											  byte[] responseBody) {
 							try {
+								if (responseBody == null) {
+									loginInfoAttempts = retryAfterFailure(0, loginInfoAttempts,
+											MAX_LOGIN_INFO_RETRIES, "login info",
+											"empty response", null);
+									return;
+								}
 								Message message = new Message(new JSONObject(
 										new String(responseBody)));
 								if (!message.isResult()) {
+									if (Preferences.DEBUG) {
+										System.out.println("--login info refused by server--");
+									}
 									return;
 								}
 								loginInfo = new LoginInfo(message.getData(),
@@ -385,25 +429,35 @@
 									ivNewMsg.setVisibility(View.VISIBLE);
 								else
 									ivNewMsg.setVisibility(View.GONE);
+								// Only a fully handled response clears the count, so a body that
+								// keeps failing to parse still runs out of retries.
+								loginInfoAttempts = 0;
 							} catch (JSONException e) {
-								e.printStackTrace();
+								loginInfoAttempts = retryAfterFailure(0, loginInfoAttempts,
+										MAX_LOGIN_INFO_RETRIES, "login info",
+										"unreadable response", e);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 											  byte[] responseBody, Throwable error) {
-
+							loginInfoAttempts = retryAfterFailure(0, loginInfoAttempts,
+									MAX_LOGIN_INFO_RETRIES, "login info",
+									"HTTP " + statusCode, error);
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			loginInfoAttempts = retryAfterFailure(0, loginInfoAttempts,
+					MAX_LOGIN_INFO_RETRIES, "login info", "request not sent", e);
 		}
 	}
 
 	/**
 	 * Stores posting permissions and their refusal messages in Preferences. All four keys are read
-	 * before any is saved, so a missing key throws JSONException and none is stored.
+	 * before any is saved, so a missing key throws JSONException and none is stored. That case, a
+	 * failed request or an empty body keeps the stored values and is fetched once more after a
+	 * delay. Each REFRESH_PRIVILEGE broadcast starts with a fresh retry.
 	 */
 	private void refreshPrivilege() {
 		try {
@@ -414,6 +468,12 @@
 						public void onSuccess(int statusCode, Header[] headers,
 											  byte[] responseBody) {
 							try {
+								if (responseBody == null) {
+									privilegeAttempts = retryAfterFailure(2, privilegeAttempts,
+											MAX_PRIVILEGE_RETRIES, "privilege",
+											"empty response", null);
+									return;
+								}
 
 								Message message = new Message(new JSONObject(
 										new String(responseBody)));
@@ -439,17 +499,23 @@
 										.setNoAlowCommentMsg(threadCommentMsg);
 								Preferences.setNotAllThreadMsg(threadMsg);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								privilegeAttempts = retryAfterFailure(2, privilegeAttempts,
+										MAX_PRIVILEGE_RETRIES, "privilege",
+										"unreadable response", e);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 											  byte[] responseBody, Throwable error) {
+							privilegeAttempts = retryAfterFailure(2, privilegeAttempts,
+									MAX_PRIVILEGE_RETRIES, "privilege",
+									"HTTP " + statusCode, error);
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			privilegeAttempts = retryAfterFailure(2, privilegeAttempts,
+					MAX_PRIVILEGE_RETRIES, "privilege", "request not sent", e);
 		}
 	}
 
@@ -509,6 +575,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// Pending login-info and privilege fetches, retries included, must not run once the
+		// screen is gone.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(2);
 		// The client outlives the screen (it was built on the application context), so the
 		// listener, which holds this activity, is released and the fixes stop with it.
 		mLocationClient.unRegisterLocationListener(mAsideLocationListener);
@@ -542,6 +612,8 @@
 				}
 				adapter.refreshNewMsg(ivNewMsg);
 			} else if (REFRESH_PRIVILEGE.equals(intent.getAction())) {
+				privilegeAttempts = 0;
+				mHandler.removeMessages(2);
 				refreshPrivilege();
 			} else if (GO_TO_ME.equals(intent.getAction())) {
 				// As a tap on the Me tab: its page is shown and the new-message dot cleared.
